The DRM album reads its rows with one query recipe per type, but the recipe is spread over five separate per-type lookups, and the row counts do not use it. The image count ignores the image selection and arguments. The video count hard-codes its own "drm_type" filter and a literal "0" instead of the video album's selection arguments. If the two ever differ, the album reports one number of items and pages a different set of rows. Each type's query should be defined once, and counting, paging, deleting and single-item lookup should all read from that one definition.

The album serves two kinds of media from two places. Images come from the DRM provider's table and videos from the shared external MediaStore table. Everything that touches those rows asks a series of static helpers for its pieces: getUri, getProjection, getSelectionClause, getSelectionArgs, getSortClause and the instance method getBasePath. Each one repeats the same `type == MediaObject.MEDIA_TYPE_IMAGE ? … : …` test. Paging, deleting and createMediaItem assemble their queries from those helpers.

Counting does not. getImageItemCount queries MotoDrmStore.Images.CONTENT_URI with a null selection and null arguments, and never consults DrmImage.QueryConstants.SELECTION or SELECTION_ARGS. The paging query does use both. getVideoItemCount writes its filter out by hand as "drm_type > ?" with a literal array holding "0". The paging query uses "drm_type > ? " with DrmVideo.QueryConstants.SELECTION_ARGS. The comment above getVideoItemCount says it uses "the same filter that getSelectionClause uses", but nothing in the code makes that true. It only holds as long as the video arguments probably still say "0", and as long as the image selection probably stays null.

This matters because of how the album works. reload stores the count in mItemCount, and getMediaItemCount hands it out, so the UI sizes the album from it. getMediaItem then pages rows with `limit=start,count`. If the count query and the page query select different rows, the album shows the wrong number of slots. Suppose DrmImage's selection gained a filter that hides 3 of 40 rows. reload would report 40, but a request with start 30 and count 10 (limit=30,10) would return only 7 items. The last slots would stay empty. The reverse happens if the video count's literal "0" and the video selection arguments drift apart.

I want one description per media type that holds the URI, projection, selection, selection arguments, sort order and item base path, and I want every query in the class to read from it. I will make a small private static nested class with final fields for those six values. Two static constants will hold one instance each for images and videos, and a static getSpec(type) will pick between them with the single type test that remains. The album instance keeps its chosen recipe in a new final field, mSpec, set in the constructor. The ChangeNotifier and the ObserverManager registration take their URI from it.

The code suggests another option: keep the helpers and just make the two count methods call getSelectionClause and getSelectionArgs. That would close the gap, but the recipe would still be five methods that each must agree on which branch is images, and the next query added to the class could drift again just as the counts did. Grouping the values into one object makes a partial recipe impossible. It also removes getBasePath and getUri as separate lookups, since the item base path and URI sit in the same place as the selection.

I am leaving the album path (PATH_IMAGESET or PATH_VIDEOSET) and the title resource where they are. The album path is used in the super call before any field can be assigned. The title has nothing to do with querying. Neither can diverge from the rows, so moving them would only enlarge the change without helping the one purpose.

The recipe object also gets a query(cr, target) method. It runs the recipe's projection, selection, arguments and sort against a given URI. Paging passes the base URI with the limit parameter appended. createMediaItem passes the base URI with the row id appended, so for id 7 on images it still queries CONTENT_URI/7, using the same projection, selection, arguments and sort as before. Only the way those values are looked up changes. The missing-cursor and missing-row exceptions and their messages stay exactly as they are.

The two count methods are package-private statics, and DrmAlbumSet calls them as DrmAlbum.getImageItemCount(resolver) and DrmAlbum.getVideoItemCount(resolver). They keep those names and signatures. Their bodies now delegate to one private countRows(cr, spec). It queries the recipe's URI with a count(*) projection, the recipe's selection and arguments, and a null sort. The old counts also passed a null sort, and an aggregate gains nothing from ordering, so I keep it null rather than pass "datetaken desc" into a count. The null-or-empty-cursor-gives-0 handling and the closing of the cursor are kept unchanged from the old image count body.

The instance getItemCount that reload uses becomes countRows(mApp.getContentResolver(), mSpec). reload itself does not change: it still recounts when mItemCount is -1 or the notifier is dirty. Only the question it asks the provider changes.

Take the video album first. Today its count sends selection "drm_type > ?" with arguments ["0"]. After the change it sends "drm_type > ? " with DrmVideo.QueryConstants.SELECTION_ARGS, the same pair the page query sends. If those arguments are ["0"], the number is unchanged. If they ever differ, the count follows the pages instead of a private copy. For images, today's count sends null and null. After the change it sends DrmImage.QueryConstants.SELECTION and SELECTION_ARGS. The delete comment records that the image selection is null, so the count should be the same today, and it will follow any future filter.

Static initialisation order needs care. The two recipe constants will be declared right after PATH_IMAGESET and PATH_VIDEOSET and before any instance field. They read DrmImage and DrmVideo QueryConstants and DrmMediaItem's base paths, so those classes load when DrmAlbum loads rather than at first query. That is probably harmless, since every album instance touches them on its first page anyway. It would only matter if one of them statically referred back to DrmAlbum's recipes, which I don't expect.

Other code needs no change. The public constants, the constructor signature, createMediaItem's signature and both count methods keep their shapes. delete() still deletes with the album's selection and arguments, and still notifies ObserverManager only for images. The comment in delete about the image selection being null stays true. The comment that the fixed sort from getSortClause keeps pages consistent has to be reworded, because that method goes away. The file header also changes, so that it says counting reads the same recipe as paging. The base-path example in getBasePath's javadoc moves onto the recipe class.

A test should use a fake provider that records the selection and arguments of each query. It should show that reload's count query and getMediaItem's page query send identical selection and arguments for both types. It should check that getVideoItemCount and getImageItemCount return the cursor's count(*) and return 0 for a null or empty cursor. Finally, it should check that createMediaItem still queries the id-appended URI and still throws when there is no row.

@@ -2,10 +2,11 @@
  * Presents either the DRM-protected images or the DRM videos as one album of media items, read
  * through a ContentResolver. The constructor picks the content URI, title and path from the media
  * type. reload caches the row count and takes a new data version when a change is seen, and
- * getMediaItem pages rows into cached or new DrmImage/DrmVideo objects. The static helpers share
- * one query recipe (URI, projection, selection, sort) per type, which createMediaItem also uses
- * when DrmSource resolves a single item path. Image albums also hear in-app deletes through
- * ObserverManager.
+ * getMediaItem pages rows into cached or new DrmImage/DrmVideo objects. Each type has exactly one
+ * query recipe (URI, projection, selection, arguments, sort, item base path); paging, counting,
+ * deleting and createMediaItem, which serves DrmSource when it resolves a single item path, all
+ * read from it, so the rows that are counted are the rows that are paged. Image albums also hear
+ * in-app deletes through ObserverManager.
  */
 package com.motorola.gallery3d.data;
 
@@ -30,8 +31,33 @@
     public static final Path PATH_IMAGESET = Path.fromString("/drm/image/0");
     public static final Path PATH_VIDEOSET = Path.fromString("/drm/video/0");
 
+    /**
+     * Recipe for the DRM provider's image table, in _id order. The selection and arguments are
+     * DrmImage's own, so the count, the pages and single-item lookups all see the same rows.
+     */
+    private static final QuerySpec IMAGE_SPEC =
+            new QuerySpec(MotoDrmStore.Images.CONTENT_URI,
+                          DrmImage.QueryConstants.PROJECTION,
+                          DrmImage.QueryConstants.SELECTION,
+                          DrmImage.QueryConstants.SELECTION_ARGS,
+                          "_id",
+                          DrmMediaItem.BASE_IMAGE_PATH);
+
+    /**
+     * Recipe for DRM videos in the shared external MediaStore table, narrowed by the drm_type
+     * selection with DrmVideo's arguments and ordered newest first.
+     */
+    private static final QuerySpec VIDEO_SPEC =
+            new QuerySpec(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                          DrmVideo.QueryConstants.PROJECTION,
+                          "drm_type > ? ",
+                          DrmVideo.QueryConstants.SELECTION_ARGS,
+                          "datetaken desc",
+                          DrmMediaItem.BASE_VIDEO_PATH);
+
     private final GalleryApp mApp;
     private final int mType;
+    private final QuerySpec mSpec;
     private final ChangeNotifier mChangeNotifier;
     private final ChangeObserver mObserver;
     private final int mTitleRes;
@@ -46,7 +72,8 @@
 
         mApp = application;
         mType = type;
-        mChangeNotifier = new ChangeNotifier(this, getUri(type), application);
+        mSpec = getSpec(type);
+        mChangeNotifier = new ChangeNotifier(this, mSpec.uri, application);
         mTitleRes = type == MediaObject.MEDIA_TYPE_IMAGE
                 ? R.string.secure_images
                 : R.string.secure_videos;
@@ -66,7 +93,7 @@
         // which is built on the MediaStore video URI.
         if (type == MediaObject.MEDIA_TYPE_IMAGE) {
             ObserverManager.getInstance()
-                           .registerObserver(getUri(type), mObserver);
+                           .registerObserver(mSpec.uri, mObserver);
         }
     }
 
@@ -98,15 +125,11 @@
         ArrayList<MediaItem> items = new ArrayList<MediaItem>();
         ContentResolver cr = mApp.getContentResolver();
         // Pages rows with a limit parameter of the form offset,count: start 20 and count 10 give
-        // limit=20,10. The fixed sort order from getSortClause keeps successive pages consistent.
-        Uri uri = getUri(mType).buildUpon()
-                               .appendQueryParameter("limit", start + "," + count)
-                               .build();
-        Cursor c = cr.query(uri,
-                            getProjection(mType),
-                            getSelectionClause(mType),
-                            getSelectionArgs(mType),
-                            getSortClause(mType));
+        // limit=20,10. The recipe's fixed sort order keeps successive pages consistent.
+        Uri uri = mSpec.uri.buildUpon()
+                           .appendQueryParameter("limit", start + "," + count)
+                           .build();
+        Cursor c = mSpec.query(cr, uri);
 
         if (c != null) {
             while (c.moveToNext()) {
@@ -128,10 +151,10 @@
     public void delete() {
         // Deletes every row that matches the album's selection. For images the selection is null,
         // so this is the whole table under the image URI; for videos it is the drm_type filter.
-        Uri uri = getUri(mType);
+        Uri uri = mSpec.uri;
         ContentResolver cr = mApp.getContentResolver();
 
-        cr.delete(uri, getSelectionClause(mType), getSelectionArgs(mType));
+        cr.delete(uri, mSpec.selection, mSpec.selectionArgs);
         // Only images notify ObserverManager, which reaches this album's observer and that of any
         // DrmAlbumSet including images.
         if (mType == MediaObject.MEDIA_TYPE_IMAGE) {
@@ -154,16 +177,13 @@
                                                Path path,
                                                int type,
                                                int itemId) {
+        QuerySpec spec = getSpec(type);
         DrmMediaItem item = createItem(path, application, nextVersionNumber(), type);
         ContentResolver cr = application.getContentResolver();
-        Uri uri = getUri(type).buildUpon()
-                              .appendPath(Integer.toString(itemId))
-                              .build();
-        Cursor c = cr.query(uri,
-                            getProjection(type),
-                            getSelectionClause(type),
-                            getSelectionArgs(type),
-                            getSortClause(type));
+        Uri uri = spec.uri.buildUpon()
+                          .appendPath(Integer.toString(itemId))
+                          .build();
+        Cursor c = spec.query(cr, uri);
         
         if (c == null) {
             throw new RuntimeException("Could not find item with id " + itemId);
@@ -179,40 +199,32 @@
     }
 
     /**
-     * Counts every row of the DRM image table with a count(*) projection; a null or empty cursor
-     * gives 0.
+     * Counts the rows the image album pages through, with the image recipe's URI, selection and
+     * arguments; a null or empty cursor gives 0.
      */
     static int getImageItemCount(ContentResolver cr) {
-        Cursor c = cr.query(MotoDrmStore.Images.CONTENT_URI,
+        return countRows(cr, IMAGE_SPEC);
+    }
+
+    /**
+     * Counts the rows the video album pages through: external videos matching the video recipe's
+     * drm_type selection with its own arguments; a null or empty cursor gives 0.
+     */
+    static int getVideoItemCount(ContentResolver cr) {
+        return countRows(cr, VIDEO_SPEC);
+    }
+
+    /**
+     * Counts the rows a recipe selects by asking for count(*) instead of its projection and
+     * leaving out its sort, which a count does not need.
+     */
+    private static int countRows(ContentResolver cr, QuerySpec spec) {
+        Cursor c = cr.query(spec.uri,
                             new String[] {
                                 "count(*)"
                             },
-                            null,
-                            null,
-                            null);
-        int count = 0;
-
-        if (c != null) {
-            count = c.moveToFirst() ? c.getInt(0) : 0;
-            c.close();
-        }
-
-        return count;
-    }
-
-    /**
-     * Counts external videos whose drm_type is above 0, the same filter that getSelectionClause
-     * uses for the video album.
-     */
-    static int getVideoItemCount(ContentResolver cr) {
-        Cursor c = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            new String[] {
-                                "count(*)"
-                            },
-                            "drm_type > ?",
-                            new String[] {
-                                "0"
-                            },
+                            spec.selection,
+                            spec.selectionArgs,
                             null);
         int count = 0;
 
@@ -228,7 +240,7 @@
         DataManager dataManager = mApp.getDataManager();
         // Column 0 is taken as the row id; in the image projection it is _id.
         int itemId = c.getInt(0);
-        Path itemPath = getBasePath().getChild(itemId);
+        Path itemPath = mSpec.itemBasePath.getChild(itemId);
         // Reusing the cached object keeps one object per path; in both cases its fields are
         // refreshed from the current row.
         DrmMediaItem item = (DrmMediaItem) dataManager.peekMediaObject(itemPath);
@@ -254,53 +266,50 @@
                : new DrmVideo(application, path, versionNumber);
     }
 
-    /**
-     * An item path is this base plus the row id, for example /drm/image/item/7, which DrmSource
-     * routes back to createMediaItem.
-     */
-    private Path getBasePath() {
-        return mType == MediaObject.MEDIA_TYPE_IMAGE
-               ? DrmMediaItem.BASE_IMAGE_PATH
-               : DrmMediaItem.BASE_VIDEO_PATH;
-    }
-
     private int getItemCount() {
-        ContentResolver cr = mApp.getContentResolver();
-
-        return mType == MediaObject.MEDIA_TYPE_IMAGE
-               ? getImageItemCount(cr)
-               : getVideoItemCount(cr);
+        return countRows(mApp.getContentResolver(), mSpec);
     }
 
     /**
      * Images come from the DRM provider's table and videos from the shared external MediaStore
-     * table, narrowed by the drm_type selection.
-     */
-    private static Uri getUri(int type) {
-        return type == MediaObject.MEDIA_TYPE_IMAGE
-               ? MotoDrmStore.Images.CONTENT_URI
-               : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-    }
-
-    private static String[] getProjection(int type) {
-        return type == MediaObject.MEDIA_TYPE_IMAGE
-               ? DrmImage.QueryConstants.PROJECTION
-               : DrmVideo.QueryConstants.PROJECTION;
-    }
-
-    private static String getSelectionClause(int type) {
-        return type == MediaObject.MEDIA_TYPE_IMAGE
-               ? DrmImage.QueryConstants.SELECTION
-               : "drm_type > ? ";
-    }
-
-    private static String[] getSelectionArgs(int type) {
-        return type == MediaObject.MEDIA_TYPE_IMAGE
-               ? DrmImage.QueryConstants.SELECTION_ARGS
-               : DrmVideo.QueryConstants.SELECTION_ARGS;
-    }
-
-    private static String getSortClause(int type) {
-        return type == MediaObject.MEDIA_TYPE_IMAGE ? "_id" : "datetaken desc";
+     * table, narrowed by the drm_type selection; any type other than MEDIA_TYPE_IMAGE is video.
+     */
+    private static QuerySpec getSpec(int type) {
+        return type == MediaObject.MEDIA_TYPE_IMAGE ? IMAGE_SPEC : VIDEO_SPEC;
+    }
+
+    /**
+     * One type's query recipe. An item path is itemBasePath plus the row id, for example
+     * /drm/image/item/7, which DrmSource routes back to createMediaItem.
+     */
+    private static final class QuerySpec {
+        final Uri uri;
+        final String[] projection;
+        final String selection;
+        final String[] selectionArgs;
+        final String sortOrder;
+        final Path itemBasePath;
+
+        QuerySpec(Uri uri,
+                  String[] projection,
+                  String selection,
+                  String[] selectionArgs,
+                  String sortOrder,
+                  Path itemBasePath) {
+            this.uri = uri;
+            this.projection = projection;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+            this.sortOrder = sortOrder;
+            this.itemBasePath = itemBasePath;
+        }
+
+        /**
+         * Queries target, which is uri with a limit parameter or a row id added, using the
+         * recipe's projection, selection, arguments and sort.
+         */
+        Cursor query(ContentResolver cr, Uri target) {
+            return cr.query(target, projection, selection, selectionArgs, sortOrder);
+        }
     }
 }
